The i18n service lists the languages it has translations for, but offers no way to match an incoming language or locale string against that list. Callers hand over whatever they hold, such as a request locale, a configured default or a `toString()` of a language object. Values like "de_DE", "de-DE" or "EN" are never related to an available "de" or "en", and each caller would have to work that out alone. The service should be able to say whether a code is supported. It should also map a requested code to the best available language, optionally falling back to a given default.

The interface exposes `getAvailableLanguages()` as an `ImmutableSet<String>`. Every text-producing entry point, `createProxy` in its three forms, `getLocalizedMessages` and `dateFormatter`, takes the language as a plain string. Nothing in the contract connects those two things. Callers pass what they happen to have: `authorizationContext.getLocale()`, `language.toString()`, a configured default language. A full locale such as "de_DE" or "de-DE" and an upper-case "EN" are all plausible inputs. None of them equals an entry like "de" or "en" in the available set, and the contract gives no help with that.

The missing piece is a single, shared rule for turning a requested code into one of the available ones. That rule belongs on the service interface itself, because only the service knows the available set. Putting it into each caller would duplicate the same string handling in every servlet and mail service.

I add the rule as default methods on `I18nService`, built purely on `getAvailableLanguages()`. That way `I18nServiceImpl` and any other implementation get it without change. Nothing existing changes signature or behaviour, and every current call still compiles and does what it does today. I considered changing what `createProxy` or `getLocalizedMessages` do with an unknown code. That would silently alter results for existing callers and depends on implementation details I would first have to check. An explicit resolution step that callers opt into is the safer shape.

The resolution works like this. A null request resolves to null. Otherwise the string is trimmed, '_' becomes '-', and the result is lower-cased with `Locale.ROOT`, so the default JVM locale cannot affect the comparison. An input that is empty after trimming resolves to null. Then every available code, with the same separator normalisation, is compared case-insensitively against the whole normalised request. If nothing matches and the request has a separator after at least one character, the primary subtag before the first '-' is compared against the available codes. The method returns the candidate exactly as it is stored in the set, never the caller's spelling, so the result can be passed straight on to `createProxy` or `dateFormatter`.

A second overload takes a non-null fallback and returns it when resolution yields null. This covers the common case of falling back to a configured default. `isAvailableLanguage` answers the narrower question of whether the code itself is offered. It uses the same normalisation but deliberately skips the primary-subtag step, so "de-AT" is not reported as available just because "de" is.

Two examples, with the available set {"de", "en"}. Today a caller holding "de_DE" has no way to learn that it should use "de". Under the new methods, `resolveLanguage("de_DE")` normalises to "de-de", finds no exact match, then tries the primary subtag "de" and returns "de". `isAvailableLanguage("de_DE")` returns false. For "EN", the exact case-insensitive match returns "en" and `isAvailableLanguage("EN")` is true. For "fr-FR", resolution returns null, and `resolveLanguage("fr-FR", "de")` returns "de".

Edge cases. The primary-subtag step requires the separator index to be greater than zero, so an input like "-de" does not produce an empty primary subtag. An available code stored with an underscore still matches a hyphenated request, because both sides are normalised. Whitespace around the request, as it might come from configuration, is ignored. Each call fetches the available set once, so resolution is consistent even if an implementation recomputes the set.

The comments need to keep pace. The interface's class comment gains a sentence about the resolution helpers. `getAvailableLanguages` gets a short description. The language parameter of the first `createProxy` points at `resolveLanguage` for callers holding raw locale strings. `getLocalizedMessages` and `dateFormatter` get comments that say the same. The new code uses `Locale.ROOT`, so `java.util.Locale` has to be imported.

A test should pin these down against a stub implementation whose available set is {"de", "en"}:
- exact match with differing case;
- underscore and hyphen locales falling back to the primary subtag;
- an unsupported code giving null, and giving the fallback in the two-argument form;
- null, empty and blank inputs giving null;
- `isAvailableLanguage` being true for "EN" but false for "de-AT";
- the returned value being the set's own spelling rather than the caller's.

@@ -9,22 +9,84 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Server-side i18n access. The createProxy variants return DynamicProperty proxies whose texts are
- * resolved for the given language.
+ * resolved for the given language. Requested language or locale strings can be mapped onto the
+ * available languages with resolveLanguage and checked with isAvailableLanguage.
  */
 public interface I18nService {
 
+    /**
+     * Returns the language codes for which translations exist, e.g. "de" or "en".
+     */
     public ImmutableSet<String> getAvailableLanguages();
+
+    /**
+     * Maps a requested language or locale (e.g. "de_DE", "de-DE", "EN") onto one of
+     * {@link #getAvailableLanguages()}. An exact match ignoring case and the '_' / '-' separator wins,
+     * otherwise the primary subtag before the first separator is tried.
+     *
+     * @param requested language or locale as the caller has it
+     * @return the matching available language as stored in the set, or null if none matches
+     */
+    @Nullable
+    public default String resolveLanguage(@Nullable String requested) {
+        if (requested == null) {
+            return null;
+        }
+        final String normalized = requested.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final ImmutableSet<String> available = getAvailableLanguages();
+        for (final String candidate : available) {
+            if (candidate.replace('_', '-').equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        final int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            final String primary = normalized.substring(0, separator);
+            for (final String candidate : available) {
+                if (candidate.replace('_', '-').equalsIgnoreCase(primary)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #resolveLanguage(String)}, but returns the given fallback if nothing matches.
+     */
+    public default String resolveLanguage(@Nullable String requested, String fallback) {
+        final String resolved = resolveLanguage(requested);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Whether the given code itself is one of {@link #getAvailableLanguages()}, ignoring case and the
+     * '_' / '-' separator. Unlike resolveLanguage, "de-AT" does not count as available because of "de".
+     */
+    public default boolean isAvailableLanguage(@Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        final String normalized = language.trim().replace('_', '-');
+        return getAvailableLanguages().stream()
+                .anyMatch(candidate -> candidate.replace('_', '-').equalsIgnoreCase(normalized));
+    }
 
     /**
      * Gibt die explizit für i18n bei den Property-Abgeleiteten Eigenschaften hinterlegte Definition (translation) zurück.
      * Präfix für die translations: trans.
      *
-     * @param language Sprache, die die Nachricht haben soll.
+     * @param language Sprache, die die Nachricht haben soll. Rohe Locale-Strings vorher mit
+     *                 {@link #resolveLanguage(String)} auf eine verfügbare Sprache abbilden.
      */
     public <T extends DynamicProperty> T createProxy(Class<T> clazz, @Nullable String language);
 
@@ -57,8 +119,14 @@
      */
     public void initPropertyClassData(Class<? extends DynamicProperty> propertyClass);
 
+    /**
+     * @param locale language of the messages; raw locale strings can be mapped with {@link #resolveLanguage(String)}.
+     */
     public ServerLocalizedMessages getLocalizedMessages(String locale);
 
+    /**
+     * @param language language of the formatter; raw locale strings can be mapped with {@link #resolveLanguage(String)}.
+     */
     DateFormatter dateFormatter(final String language);
 
     /**
